The tilt-catching mini game rewards every piece of gold the same way, however well the player is doing. Catching gold after gold earns no more than catching one now and then, and letting gold fall past the miner costs nothing. Consecutive catches should build a streak that earns a growing bonus, up to a limit. A bomb, or a gold piece that falls past uncaught, should end the streak. The player should see the current streak while playing, see it in the catch hint, and see the longest streak on the game-over screen.

In UpdateObj, a caught gold piece scores a flat (ObjType[i]+1)*25 and sets mEatHint to "金币+" followed by that amount. Nothing looks at what happened before, so the tenth gold caught in a row is worth exactly what an isolated catch is worth. Gold that reaches the bottom is sent back through CreatObj once its centre passes y 400, and the player loses nothing for missing it. Only bombs matter, through mHP. That leaves tilting with no aim beyond dodging bombs, and a streak bonus is the natural next feature for this kind of game.

I am adding two counters beside mHP and mEatHint. mCombo is the current run of consecutive gold catches, and mMaxCombo is the longest run in this game. I am also adding two final ints in the same style as mObjNumber. mComboBonusStep is the extra points for each step of the streak, set to 10. mComboBonusMaxStep caps the number of steps at 5, so the bonus never exceeds 50. I am using fields rather than literals so the tuning sits in one place, and so the comment at the scoring line can refer to them by name.

The scoring rule is as follows. On a gold catch, mCombo is incremented first, and mMaxCombo is raised if needed. The gain is then the old base value plus Math.min(mCombo-1, mComboBonusMaxStep)*mComboBonusStep. The first catch of a streak therefore earns exactly what it earns today, and the streak only starts paying from the second catch. That keeps a single catch's value unchanged and adds a reward only for consistency.

Here are two examples. A type 2 gold caught as the third in a row today gives 75 and the hint "金币+75". Under the new rule the bonus is min(2,5)*10 = 20, so the gain is 95, mScore rises by 95 and the hint reads "金币+95 连击x3". A type 4 gold caught as the tenth in a row is worth 125 today. The new bonus is min(9,5)*10 = 50, so the gain is 175. A type 0 gold caught with no streak is worth 25 both ways, and its hint stays "金币+25" because the streak suffix only appears from mCombo 2 upward.

A bomb catch ends the streak. In the bomb branch I set mCombo to 0 next to the existing mHP-- and the "生命-1" hint. mMaxCombo is not touched, because the record must survive the bomb that breaks the run.

Missed gold ends the streak too, and this needs some care to detect. The respawn check at the top of the loop fires for every object whose centre is below y 400, whether it was caught or not. Caught objects have already been made invisible by setVisible(false) in both catch branches, and CreatObj makes every new object visible again. So an object that arrives at the respawn check still visible with ObjType[i] below 5 is a gold piece that fell past the miner. Only in that case do I reset mCombo before CreatObj runs. Bombs that fall past do not break the streak, since dodging them is exactly what the player should do. I am relying on isVisible the same way the collision test already does, so no new per-object state is needed.

I also considered resetting the streak in UpdateRole when the eat animation ends. That would make the streak depend on animation timing rather than on play, and it would break even when the player did nothing wrong. So the resets live only where a bomb is caught or gold is missed.

The counters must be cleared for each game. The constructor sets mHP, mScore and mEatHint, and InitGame sets them again each time the UI opens. I am clearing mCombo and mMaxCombo in both places, next to mEatHint, so a second round does not start with the first round's streak or record. Without the InitGame reset, the game-over screen would show a record from an earlier session.

For display during play, the Paint else-branch (mHP above 0) already draws the eat hint. Before that, I draw "连击 x" and the count centred above the score bar whenever mCombo is at least 2, using StringShow.ShowString as the score text does. I position it at mBar.GetPosY() minus 8, so it sits just above the frame and does not cover the score. The paint size and colour are set explicitly, so the drawing does not depend on what the score text left in mPaint.

On the game-over screen I add "最高连击: " plus mMaxCombo as a third line at y 180, below the existing lines at 120 and 150. Those two lines keep their text and positions. The eat-hint text drawn with drawText is left-anchored at the miner's centre, so the longer hint with the streak suffix simply extends to the right, as the existing strings do.

One effect a caller could notice is that mScore now grows faster with streaks. CheckIsOverScore compares mScore with SaveDate.mScore_MiniGame[0], so new records will be easier to set than before. That is the point of the feature, and no stored format changes, because only the value of an int grows. Nothing outside this class is likely to read mCombo or mMaxCombo, since they are new package-level fields like mHP.

Some comments have to change. The header says catching gold adds score. I am extending it to describe the streak bonus, what ends a streak, and the longest streak on the result screen. The comment at the respawn check gains a note about missed gold. The scoring comment "Gold of type k scores (k+1)*25, so type 2 gives 75" would understate the new gain, so I am rewriting it to give the base value and the bonus rule with the third-in-a-row example.

Several edge cases need checking. Reaching zero lives stops UpdateObj, so the streak freezes. The bomb that ends the game has already reset mCombo, so the combo line in Paint would not show anyway, and Paint shows the game-over screen instead. A gold that is caught and then passes y 400 while invisible does not reset the streak. A gold respawned from mid-air by InitGame is a fresh object and does not affect the counters, which InitGame clears anyway.

A test should pin down the following. A sequence of three gold catches of type 2 yields 75, 85 and 95, for a total of 255. A seventh consecutive catch adds exactly 50 on top of its base. A bomb catch sets mCombo to 0 but leaves mMaxCombo alone. A visible gold passing y 400 resets mCombo, but a visible bomb passing does not. Reopening the game through InitGame leaves both counters at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a tilt-controlled catching game. The accelerometer handler sets the miner's horizontal
  * speed, and Update keeps the miner on screen and moves ten falling objects that respawn after
- * passing the bottom. Catching gold adds score; catching a bomb costs one of three lives. Objects
- * are only moved and drawn while mRun is true, which InitGame clears and UnPause sets once the
- * base class's Ready and Start hints finish. At zero lives Paint shows the result and the next
- * touch closes the UI, after which ReleaseGame frees the sensor.
+ * passing the bottom. Catching gold adds score, plus a bonus for each further gold caught in an
+ * unbroken streak; a bomb, or gold falling past uncaught, ends the streak. Catching a bomb costs
+ * one of three lives. Objects are only moved and drawn while mRun is true, which InitGame clears
+ * and UnPause sets once the base class's Ready and Start hints finish. At zero lives Paint shows
+ * the result and the longest streak, and the next touch closes the UI, after which ReleaseGame
+ * frees the sensor.
  */
 package Miner.GameCode;
 
@@ -76,6 +78,8 @@
 		mHP 		= 3;		//初始共三条命
 		mScore 		= 0;
 		mEatHint 	= "";
+		mCombo		= 0;
+		mMaxCombo	= 0;
 		
 		mState		= Move;
 		mPaint 		= new Paint();
@@ -185,6 +189,8 @@
 		mHP				= 3;
 		mScore 			= 0;
 		mEatHint 		= "";
+		mCombo			= 0;
+		mMaxCombo		= 0;
 		mTimeBar.setScale_x(120.0f);
 		// Placed again here because the background strips have been positioned by now.
 		mRole.SetCenterPos(240.0f, mBG[3].GetCenterY());
@@ -246,9 +252,21 @@
 			
 			StringShow.ShowString("点击屏幕离开奖励游戏", 
 					0, 240.0f,150, 240.0f,0, canvas, mPaint);
+			
+			StringShow.ShowString("最高连击: "+String.valueOf(mMaxCombo), 
+					0, 240.0f,180, 240.0f,0, canvas, mPaint);
 		}
 		else
 		{
+			// Current streak, shown just above the score bar once two or more gold are in a row.
+			if(mCombo >= 2)
+			{
+				mPaint.setTextSize(15.0f);
+				mPaint.setColor(Color.YELLOW);
+				StringShow.ShowString("连击 x"+String.valueOf(mCombo), 
+						0, mBar.GetCenterX(),mBar.GetPosY()-8.0f, mBar.GetSizeW(),0, canvas, mPaint);
+			}
+			
 			if(mState != Move)
 			{
 				mPaint.setTextSize(14.0f);
@@ -272,6 +290,16 @@
 	
 	int mHP;
 	String mEatHint;
+	/**
+	 * Gold caught in a row with no bomb caught and no gold missed in between, and the longest such
+	 * run in this game. Both are cleared by InitGame.
+	 */
+	int mCombo;
+	int mMaxCombo;
+	// Each gold after the first in a streak adds mComboBonusStep per step on top of its own value,
+	// counting at most mComboBonusMaxStep steps.
+	final int mComboBonusStep		= 10;
+	final int mComboBonusMaxStep	= 5;
 	@Override
 	public void ProcControl(ControlManager controlManager, float ControlX,float ControlY) 
 	{
@@ -343,9 +371,14 @@
 	{
 		for(int i=0;i<mObjNumber;i++)
 		{
-			// An object whose centre is below y 400 is sent back to the top with a new type.
+			// An object whose centre is below y 400 is sent back to the top with a new type. A gold
+			// that gets there still visible was not caught, which ends the streak.
 			if(mObj[i].GetCenterY() > 400)
 			{
+				if(mObj[i].isVisible() && ObjType[i] < 5)
+				{
+					mCombo = 0;
+				}
 				CreatObj(i);
 			}
 			
@@ -382,6 +415,8 @@
 						mHP--;
 						if(mHP < 0)
 							mHP = 0;
+						// A bomb ends the streak but keeps the record.
+						mCombo = 0;
 						mEatHint = "生命-1";
 						// The bar shrinks by a third for each lost life: with 2 lives left,
 						// 2/3*120 = 80.
@@ -401,9 +436,19 @@
 					{
 						mObj[i].setVisible(false);
 						mState = EatRight;
-						// Gold of type k scores (k+1)*25, so type 2 gives 75.
-						mEatHint = "金币+"+(ObjType[i]+1)*25;
-						mScore +=(ObjType[i]+1)*25;
+						mCombo++;
+						if(mCombo > mMaxCombo)
+							mMaxCombo = mCombo;
+						// Gold of type k is worth (k+1)*25, so type 2 gives 75. Each catch after the
+						// first in a streak adds mComboBonusStep per step, at most mComboBonusMaxStep
+						// steps: a type 2 gold caught third in a row gives 75+20 = 95.
+						int gain = (ObjType[i]+1)*25
+								+ Math.min(mCombo-1, mComboBonusMaxStep)*mComboBonusStep;
+						mScore += gain;
+						if(mCombo >= 2)
+							mEatHint = "金币+"+gain+" 连击x"+mCombo;
+						else
+							mEatHint = "金币+"+gain;
 					}
 				}
 			}
